Enlarging or shrinking the labels of a point style, for instance for a large-text setting, means recomputing the font size, border width and both spacings by hand and keeping the original numbers somewhere. Let a style carry one size factor that applies to all four when it is serialized. Styles that never set it must produce the same bytes as today, and a factor that is not a positive finite number should be refused.

Right now getBuffer writes fontSize, borderWidth, textIconSpace and richTextSpace exactly as they stand in the fields. Nothing relates the four to each other, so an app that wants the whole label larger has to multiply each one itself. If it overwrites the fields, the designed values are lost, and a second adjustment multiplies numbers that are already scaled. Forgetting one of the four gives a label whose text has grown while its outline or gaps have not.

I want the factor to live in the style and to be applied only at the moment the values are written. The public fields then keep the numbers the caller chose, and changing the factor later always starts from those. The alternative is a method that rescales the fields in place, but that has the same compounding problem and no clean way back. Sending the factor as an extra field is out as well: it would alter the layout the receiving side reads, whereas a multiplied float still takes the same 4-byte slot.

Take a style with fontSize 14, borderWidth 2, textIconSpace 4 and richTextSpace 0. Today the floats written are 14, 2, 4 and 0, and the only way to get anything else is to assign new fields. With a factor of 1.5 they become 21, 3, 6 and 0, while the fields still read 14, 2, 4 and 0. With the factor left at its starting value of 1, the product of each number is the number itself, so the output is what it is now. That matters because CustomTileControllerImpl already casts styles to this class and collects their icons, and existing styles have to go on working without any new call.

The color, the border color and the sub type are not sizes, so they stay out of it. The icon anchors default to 0.5 and look like fractions of the icon, so scaling them would probably shift the icon instead of enlarging it. The icon bitmap is not resized either; I say so in the comment, because someone could reasonably expect it. The other options here are plain public fields, but I prefer a private one with a setter for this: a zero, negative, NaN or infinite factor would spoil four values at once, and an IllegalArgumentException at the call is easier to trace than a label that draws wrongly. A style already handed over probably has to be submitted again before a new factor shows, since the factor only acts during serialization.

A test should compare the buffer of an untouched style with that of one whose factor is set explicitly to 1, and expect identical bytes. It should then set 1.5, decode the four floats, and check that every other field is unchanged and that calling getBuffer twice does not compound the factor. Finally, it should confirm that 0, -1, NaN and infinity are rejected and leave the previous factor in place.

@@ -24,6 +24,26 @@
     public float iconAnchorX = 0.5f;
     public float iconAnchorY = 0.5f;
     public BitmapDescriptor icon = null;
+    // Applied to fontSize, borderWidth, textIconSpace and richTextSpace when they are written.
+    private float sizeScale = 1;
+
+    /**
+     * Scales the font size, border width and both spacings together. The public fields keep their
+     * values, and the icon and its anchor are not scaled.
+     *
+     * @param scale a positive, finite factor; 1 writes the fields as they are
+     */
+    public void setSizeScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("size scale must be positive and finite: " + scale);
+        }
+        sizeScale = scale;
+    }
+
+    public float getSizeScale() {
+        return sizeScale;
+    }
 
     @Override
     public byte[] getBuffer() {
@@ -35,11 +55,11 @@
         offset += 4;
         System.arraycopy(ByteUtils.intToBytes(levelRangeMax), 0, buffer, offset, 4);
         offset += 4;
-        System.arraycopy(ByteUtils.floatToBytes(fontSize), 0, buffer, offset, 4);
+        System.arraycopy(ByteUtils.floatToBytes(fontSize * sizeScale), 0, buffer, offset, 4);
         offset += 4;
         System.arraycopy(ByteUtils.intToBytes(color), 0, buffer, offset, 4);
         offset += 4;
-        System.arraycopy(ByteUtils.floatToBytes(borderWidth), 0, buffer, offset, 4);
+        System.arraycopy(ByteUtils.floatToBytes(borderWidth * sizeScale), 0, buffer, offset, 4);
         offset += 4;
         System.arraycopy(ByteUtils.intToBytes(borderColor), 0, buffer, offset, 4);
         offset += 4;
@@ -54,9 +74,9 @@
         System.arraycopy(ByteUtils.intToBytes(subType), 0, buffer, offset, 4);
         offset += 4;
 
-        System.arraycopy(ByteUtils.floatToBytes(textIconSpace), 0, buffer, offset, 4);
+        System.arraycopy(ByteUtils.floatToBytes(textIconSpace * sizeScale), 0, buffer, offset, 4);
         offset += 4;
-        System.arraycopy(ByteUtils.floatToBytes(richTextSpace), 0, buffer, offset, 4);
+        System.arraycopy(ByteUtils.floatToBytes(richTextSpace * sizeScale), 0, buffer, offset, 4);
         offset += 4;
 
         System.arraycopy(ByteUtils.floatToBytes(iconAnchorX), 0, buffer, offset, 4);
